The native dialog that Unity opens with showDialog only reports back when OK is tapped. If the player closes it with the back key, or on most themes by touching outside it, Unity never gets its message and can wait forever. There is also no way to ask a yes/no question: Unity needs a dialog with OK and cancel buttons, named showConfirmDialog, that always sends exactly one of two messages. Unity should also be able to close open dialogs with dismissDialogs. Dialogs still on screen when the Activity is destroyed should be closed rather than leak, and no dialog should be shown while the Activity is finishing.

Today showDialog builds an AlertDialog on the UI thread with a title, a message and one positive button labelled "确定". That button's listener dismisses the dialog and then calls UnityPlayer.UnitySendMessage with obj, method and mes. The dialog comes straight from the builder's show(), and the returned object is thrown away. Nothing listens for cancellation. A Dialog is cancelable by default, so the back key closes it, and so does a touch outside on most themes. In that case the positive listener never runs and Unity gets nothing. Game code that opened the dialog and now waits for its callback is left hanging, and the only way out is a restart.

So the current contract is really "you get your message only if the player taps OK". That is a poor fit for a dialog whose only job is to be acknowledged. For the one-button dialog, I think cancellation should count as acknowledgement. It offers a single choice, and the caller has already said which message stands for "the player saw this". So I register a cancel listener on the builder that sends the same obj, method and mes.

Cancellation and the button click never both fire. The positive listener calls dialog.dismiss(), and dismiss does not run the cancel path. Only cancel() does, which is what the back key and an outside touch trigger. So the message still goes out exactly once per dialog. Take the call showDialog("Title", "Text", "Menu", "OnOk", "yes"). Today, tapping OK sends OnOk with "yes" to Menu, and pressing back sends nothing. Afterwards, tapping OK sends the same message as today, and pressing back sends Menu.OnOk("yes") once as well. That is the one difference callers will notice, and the task asks for it.

I considered the other fix that the builder suggests: making the dialog non-cancelable with setCancelable(false). That would also guarantee the callback, but it changes how the dialog feels on every device. It also does nothing for the second need, a real yes/no question, where back should mean "no". A cancel listener covers both cases with one mechanism, so I use it.

The yes/no dialog becomes a new public method, showConfirmDialog. It takes title, msg and obj, then okMethod and okMes, then cancelMethod and cancelMes. It is built the same way as showDialog. The positive button dismisses the dialog and sends okMethod with okMes. A negative button labelled "取消" dismisses it and sends cancelMethod with cancelMes. The cancel listener also sends cancelMethod with cancelMes, so back and outside touches act like the cancel button. For example, showConfirmDialog("Buy", "Spend 6?", "Shop", "OnBuy", "p1", "OnSkip", "p1") sends Shop.OnBuy("p1") on OK, and Shop.OnSkip("p1") on cancel, back or an outside touch. The button labels move into two private constants, so the OK text is written once and both dialogs share it. The OK label keeps its current text, so existing dialogs look the same.

Next, the dialogs should not outlive the Activity. Because the result of show() is discarded, nothing can close a dialog that is still up when the Activity goes away. That is the classic leaked-window situation. It also means Unity has no way to take a dialog down, for instance when it changes scene and the question no longer applies.

I add a private helper, presentDialog, that both dialog methods call. It creates the dialog from the builder, attaches a dismiss listener that removes it from a list of open dialogs again, adds it to that list, then shows it. Dialog.setOnDismissListener covers every way a dialog goes away: button, cancel, or an explicit dismiss. So the list only holds dialogs that are really on screen. The list is only touched on the UI thread: presentDialog runs inside the runOnUiThread runnable, the dismiss listener runs on the UI thread, and the closing path below is also confined to it. That means a plain ArrayList is enough, with no locking.

Closing happens in a private closeOpenDialogs. It copies the list, clears it, and dismisses each copied dialog that is still showing. I copy first because every dismiss runs the dismiss listener, which removes from the same list. Iterating the live list while that happens would be fragile. Clearing up front makes later listener removals harmless no-ops.

Two callers use it. The public dismissDialogs wraps it in runOnUiThread so Unity can call it from its own thread. An onDestroy override calls it directly before super.onDestroy(), since onDestroy already runs on the UI thread.

Closing this way uses dismiss, not cancel, so no Unity message is sent for a dialog closed by code. That is deliberate. When Unity asks for dialogs to go away it already knows why. When the Activity is being destroyed, sending messages into a Unity player that is shutting down would be worse than silence. I document this on dismissDialogs so nobody expects a callback from it.

A related hazard sits in the runnable itself. runOnUiThread posts the work, and by the time it runs the Activity may be finishing. Showing a dialog then can fail with a bad window token. Both dialog runnables therefore check isFinishing() first and return after a debug log line instead of building anything. In that case Unity gets no message either, but nobody is left to receive it.

The header comment at the top of the class says the Activity shows "a native OK dialog that messages a chosen Unity object when tapped". That becomes false, so I rewrite it to describe both dialogs, the callback on every way of closing, and the cleanup on destroy. The showDialog Javadoc also says the message is "sent only when OK is tapped", which is no longer true, so it now says the message is sent once, on OK or on cancel. Two imports, java.util.ArrayList and java.util.List, come in for the list of open dialogs. Everything else is already imported: AlertDialog, DialogInterface and Log.

Existing callers keep working. The test calls showDialog("Title", "Text", "Menu", "OnOk", "yes") and then again with "again". Both dialogs are still shown, stacked as before, with the same title, message and OK label. Clicking the positive button on either still sends Menu.OnOk with that dialog's argument. Robolectric's setup() does not finish the Activity, so the isFinishing guard does not hide these dialogs in tests. No method name, parameter list or return value changes, and getSystemInfo, the version lookup and the Login91 forwarding are untouched.

A test should pin down several things. Cancelling a showDialog dialog sends its message exactly once, and tapping OK then does not produce a second send. For showConfirmDialog, the positive button sends the OK pair, while the negative button and a cancel each send the cancel pair and never the OK pair. After dismissDialogs, and after the Activity controller is destroyed, no dialog is still showing and no message was sent for the closed ones. Finally, a call made after finish() shows nothing.

@@ -2,8 +2,9 @@
  * Serves as the game's Android Activity, extending UnityPlayerActivity. onCreate initializes
  * Login91 with this Activity, and login, loginout, enterPlatform, buyCommodity and getImagePath
  * simply forward to Login91's static methods. Other methods return the app's version name and a
- * device summary string, show a native OK dialog that messages a chosen Unity object when tapped,
- * and tell NdInterface OnDidBecomeActive whenever a new intent arrives.
+ * device summary string, show native dialogs (OK only, or OK and cancel) that message a chosen
+ * Unity object whichever way they are closed, and tell NdInterface OnDidBecomeActive whenever a
+ * new intent arrives. Dialogs still on screen are closed when the Activity is destroyed.
  */
 package com.sytelin.kom91;
 
@@ -26,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity {
 	Context mContext = null;
@@ -36,6 +39,13 @@
 		// Must run here, before any forwarded call, because Login91 keeps this Activity as its
 		// context and returns early or fails without it.
 		Login91.init(this);
+	}
+
+	protected void onDestroy() {
+		// Dialogs still on screen would leak their window once the Activity is gone. They are
+		// dismissed, not cancelled, so no Unity message is sent for them.
+		closeOpenDialogs();
+		super.onDestroy();
 	}
 
 	public void login() {
@@ -89,18 +99,33 @@
 	TextView tv = null;
 
 	/**
-	 * obj, method and mes name the Unity object, method and argument for UnitySendMessage, sent
-	 * only when OK is tapped. runOnUiThread makes sure the dialog is built on the UI thread
-	 * whatever thread calls this.
+	 * Dialogs opened by showDialog or showConfirmDialog that are still on screen. Only touched on
+	 * the UI thread, so it needs no locking.
+	 */
+	private final List<AlertDialog> mOpenDialogs = new ArrayList<AlertDialog>();
+
+	private static final String BUTTON_OK = "确定";
+	private static final String BUTTON_CANCEL = "取消";
+
+	/**
+	 * obj, method and mes name the Unity object, method and argument for UnitySendMessage. The
+	 * message is sent once, when OK is tapped or when the dialog is cancelled with the back key
+	 * or a touch outside, so Unity always hears back. runOnUiThread makes sure the dialog is
+	 * built on the UI thread whatever thread calls this. Nothing is shown if the Activity is
+	 * finishing.
 	 */
 	public void showDialog(final String title,final String msg,final String obj,final String method,final String mes) {
 		Log.d("debug", "get show dialog msg");
 		runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(mContext)
+				if (isFinishing()) {
+					Log.d("debug", "activity finishing, dialog dropped");
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 						.setTitle(title)
 						.setMessage(msg)
-						.setPositiveButton("确定",
+						.setPositiveButton(BUTTON_OK,
 								new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog,
@@ -109,7 +134,65 @@
 										UnityPlayer.UnitySendMessage(obj,
 												method, mes);
 									}
-								}).show();
+								});
+				// Back key or a touch outside cancels the dialog; Unity still gets the same
+				// message as OK, since OK is the only choice offered.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						UnityPlayer.UnitySendMessage(obj, method, mes);
+					}
+				});
+				presentDialog(builder);
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog with OK and cancel buttons. Tapping OK sends okMethod with okMes to the Unity
+	 * object obj; tapping cancel, pressing back or touching outside the dialog sends cancelMethod
+	 * with cancelMes instead. Exactly one of the two messages is sent per dialog. Nothing is shown
+	 * if the Activity is finishing.
+	 */
+	public void showConfirmDialog(final String title, final String msg,
+			final String obj, final String okMethod, final String okMes,
+			final String cancelMethod, final String cancelMes) {
+		Log.d("debug", "get show confirm dialog msg");
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					Log.d("debug", "activity finishing, confirm dialog dropped");
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+						.setTitle(title)
+						.setMessage(msg)
+						.setPositiveButton(BUTTON_OK,
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										UnityPlayer.UnitySendMessage(obj,
+												okMethod, okMes);
+									}
+								})
+						.setNegativeButton(BUTTON_CANCEL,
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										UnityPlayer.UnitySendMessage(obj,
+												cancelMethod, cancelMes);
+									}
+								});
+				// Back key or a touch outside counts as cancel.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						UnityPlayer.UnitySendMessage(obj, cancelMethod, cancelMes);
+					}
+				});
+				presentDialog(builder);
 			}
 		});
 	}
@@ -216,4 +299,46 @@
 		return android.os.Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * Closes every dialog opened by showDialog or showConfirmDialog that is still on screen. The
+	 * dialogs are dismissed, not cancelled, so none of their Unity messages is sent. Safe to call
+	 * from any thread.
+	 */
+	public void dismissDialogs() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				closeOpenDialogs();
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog built by builder and keeps it in mOpenDialogs until it goes away, so that
+	 * dismissDialogs and onDestroy can close it. Must run on the UI thread.
+	 */
+	private void presentDialog(AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				mOpenDialogs.remove(dialog);
+			}
+		});
+		mOpenDialogs.add(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses all tracked dialogs. Must run on the UI thread.
+	 */
+	private void closeOpenDialogs() {
+		// Copy first: each dismiss runs the dismiss listener, which removes from mOpenDialogs.
+		List<AlertDialog> open = new ArrayList<AlertDialog>(mOpenDialogs);
+		mOpenDialogs.clear();
+		for (AlertDialog dialog : open) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 }
